When a search for hot memberships matches nothing, the screen just goes quiet: the list is blank, or shows course names with nothing under them, and the user cannot tell whether the search finished. Tell the user that no membership was found for the keyword they searched, and include the customer service number when the response supplies one, so they know where to ask next.

After a response is parsed, the present code notifies the adapter, takes the number of courses from parentList and expands each group. That is all it does with the outcome. With no courses, size is 0, the loop body never runs and the method ends, so a successful search without matches leaves an empty list and no word about it. A course that arrives with an empty membership list is little better: its group is expanded, but there is nothing beneath the header. Either way the user is left guessing between a finished search and a broken one.

The thing to measure is memberships, not courses, because memberships are what this screen is for. I could test size == 0 alone, but that misses the second case. The expansion loop already visits every group, so I sum adapter.getChildrenCount(i) there. Using the adapter's own count ties the decision to the rows the list actually draws, and the adapter is certain to exist by then, since notifyDataSetChanged has just been called on it. Groups are still expanded exactly as before, including those with no children.

The message goes through UiTools.showAlert, which takes the activity and a string, so I don't need a new layout or an empty view. It quotes spaceName, which matters most for a search started from the history, where the edit field may hold different text. The number comes from service_tel, a field the activity already has, and that part of the sentence is left out when the field is empty. I considered a button that dials the number, but that brings in an intent and the question of devices without a dialler, which is more than this need justifies.

Take the keyword "abc" with no courses in the response and service_tel equal to "12345". Today size is 0 and nothing is shown. With the change memberCount is 0 and the alert reads 没有找到与“abc”相关的会籍，可拨打客服电话12345咨询. If service_tel is empty, it stops after 会籍. With two courses holding no memberships, size is 2, both groups expand, memberCount is still 0 and the same alert appears. With two courses holding three and one, memberCount is 4 and the user sees just the list, as now.

A test should pin down those four outcomes, and also that a search with matches following one without raises no alert, which holds because memberCount is local and starts from 0 each time. Two things still have to be checked. One is what service_tel holds if the server sends an explicit null for it, since the text "null" would pass the emptiness test. The other is how the alert looks if the progress dialog is still up at that moment, which is probably harmless because each closes on its own.

@@ -268,10 +268,17 @@
             }
             adapter.notifyDataSetChanged();
             int size = parentList == null ? 0 : parentList.size();
+            int memberCount = 0;
             // Every group is expanded after each load because the group click listener stops users
             // from expanding them.
             for (int i = 0; i < size; i++) {
                 search_listview.expandGroup(i);
+                memberCount += adapter.getChildrenCount(i);
+            }
+            // Memberships are counted rather than courses, so a response that only lists courses
+            // without any membership is also reported as an empty result.
+            if (memberCount == 0) {
+                showNoResult();
             }
         }
     }
@@ -288,6 +295,19 @@
         net.setParams(params);
         SpaceTask task = new SpaceTask();
         task.execute(new NetPacket[] { net });
+    }
+
+    /**
+     * Tells the user that the search for spaceName found no membership. The customer service
+     * number is added only when service_tel is not empty.
+     */
+    private void showNoResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("没有找到与“").append(spaceName).append("”相关的会籍");
+        if (!TextUtils.isEmpty(service_tel)) {
+            message.append("，可拨打客服电话").append(service_tel).append("咨询");
+        }
+        UiTools.showAlert(this, message.toString());
     }
 
     /**
